The seller's orders tab is covered by one long test that filters, dials, arranges delivery, cancels and deletes in sequence on the same row. When an early step breaks, every later behaviour goes unchecked and the failure only names the whole chain. It also leaves gaps. The "全部" filter is only checked at the very end, and only for the shipped seed order. Nothing shows that a deleted order is gone from the full list. Each behaviour should be its own test starting from a fresh seller home, and those two gaps should be covered.

Today the single test method `ordersAreFilteredArrangedCalledCancelledAndDeleted` opens the seller home and waits for the "买家: 张三" row. It presses the shipped filter and waits for exactly one order, "订单编号: 2015051900000002", then switches to 处理中. There it takes `list.getChildAt(0)` as `row` and keeps it for everything that follows: the dial intent, two round trips through the delivery picker, and cancelling. Then it deletes from the cancelled filter and finally presses 全部, waiting for the shipped seed order to reappear.

The weakness is structural. Each step depends on the one before. If the picker round trip fails, the cancel and delete behaviour is never exercised, and the test name says nothing about which part broke. The comment "The first pending row is kept and used for the later actions" shows this coupling was a deliberate shortcut, not a requirement. The dialer check, the picker results and the cancel/delete flow share no state except "some pending row".

I want to split it into four tests: filter buttons, dialing, arranging delivery, and cancel plus delete. All of them except the filter test need the same preparation: open the tab, wait for the first load, press `btn_filter2` and wait until "已提交" is shown without the shipped seed order. I pull that into one helper that returns the tab. Each test then asks it for the recycler view and its first child. The filter test keeps its own explicit sequence, because the filters are what it is about.

The helper has to be an instance method, not a static one like `arrange`. It calls `waitUntil` and `texts`, and the test body only ever calls those unqualified from instance code. They probably live on `ShopServerTestCase`, and I should not assume they are static. I make it private because nothing else needs it. I put it at the end of the class so the tests read first.

Splitting relies on each test getting its own server state. The original flow cancelled and deleted a pending order. If state leaked between tests, the filter test could see one fewer pending order than before, but nothing it asserts depends on that count. The cancel test takes whatever pending row comes first, just as before. The one ordering risk is the delete test asserting that the cancelled view ends at zero items. That only holds if no other test cancels, and the other tests do not. So the split is safe whether or not `ShopServerTestCase` resets data per test, though it probably does.

Now the gaps. First, the all filter. The split filter test would otherwise never press `btn_filter1`. I want it to show that 全部 lists more than the pending view, which pins that the shipped order is included alongside the pending ones. Waiting on `texts(tab).contains(...)` for the seed order is fragile here, because `texts` likely reads laid-out rows and the seed order may sit below several pending ones. Waiting on `getItemCount() > 1` alone would also be wrong. If there are two or more pending orders, it would pass while the pending filter is still applied. So I record the pending count right after the pending wait has confirmed that view loaded, then wait until the adapter count exceeds it. Take an example of three pending orders and one shipped. The pending view gives `pendingCount` = 3 and the condition stays false until the all filter applies and the count reaches at least 4. Under the present code, this switch to 全部 right after 处理中 is never checked at all.

Second, deletion. Today the only proof of deletion is that the cancelled view empties. A backend that merely hid the order from the cancelled filter, or that moved it to another status, would still pass. So the final wait becomes "the seed order is listed and `no` is not". Take an example order with `no` = "订单编号: 2015052000000007". The old final condition is satisfied as soon as 0002 shows, even if that 0007 row is still listed. The new one keeps waiting, and fails the test, while that text is present. The `no` string is the row's own label text, so it compares like for like with what `texts` reports, just as the cancel step already does with `!texts(tab).contains(no)`.

The delivery test keeps its checks unchanged. It still takes `no` from the first pending row, checks the `ORDER_NO` extra against it, picks "王师傅", confirms, expects "安排配送成功!", then backs out of a second picker and expects no toast. It no longer shares its row with the dial step. That is harmless because dialing starts an intent and changes nothing on the row. The dial test keeps `ACTION_DIAL` and "tel:13800138000" exactly as they are.

A few comments now need mending. The class header should say the behaviours run as separate tests from a freshly opened home. The removed "first pending row is kept" comment would be false after the split, so it goes. The comment before the final wait should mention that the deleted order must be absent too. The shipped-filter comment and the per-button status labels stay as they are.

No check is dropped or loosened. Every assertion and wait from the old method appears in one of the new tests with the same values. The filter test and the delete test each gain one stricter condition. The `arrange` helper, its signature and the imports stay untouched, since the split needs nothing new from outside the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the orders list that the seller's home screen shows on opening: status filter buttons, the
  * dial action, picking a delivery man through a screen started for result, and cancelling and then
- * deleting an order. Login, screen building, dialog confirming and tapping by text come from
- * SellerJobsTest's helpers.
+ * deleting an order, each in its own test that starts from a freshly opened seller home. Login,
+ * screen building, dialog confirming and tapping by text come from SellerJobsTest's helpers.
  */
 package com.torletra;
 
@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	public void ordersAreFilteredArrangedCalledCancelledAndDeleted() {
+	public void filterButtonsShowMatchingOrders() {
 		HomeActivity_ home = sellerHome().get();
 		View tab = home.findViewById(R.id.content);
 		RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
@@ -49,16 +49,29 @@
 		waitUntil(() -> texts(tab).contains("订单编号: 2015051900000002") && list.getAdapter().getItemCount() == 1);
 		tab.findViewById(R.id.btn_filter2).performClick(); // 处理中
 		waitUntil(() -> texts(tab).contains("已提交") && !texts(tab).contains("订单编号: 2015051900000002"));
-		// The first pending row is kept and used for the later actions, and its shown order number
-		// identifies the order after each filter change.
-		View row = list.getChildAt(0);
-		String no = ((TextView) row.findViewById(R.id.order_no)).getText().toString();
+		// The all filter lists every pending order plus at least the shipped seed order.
+		int pendingCount = list.getAdapter().getItemCount();
+		tab.findViewById(R.id.btn_filter1).performClick(); // 全部
+		waitUntil(() -> list.getAdapter().getItemCount() > pendingCount);
+	}
+
+	@Test
+	public void phoneButtonDialsTheBuyer() {
+		HomeActivity_ home = sellerHome().get();
+		View row = ((RecyclerView) pending(home).findViewById(R.id.recycler_view)).getChildAt(0);
 
 		// The phone button starts the dialer with the buyer's number and places no call.
 		row.findViewById(R.id.phone).performClick();
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800138000", dial.getDataString());
+	}
+
+	@Test
+	public void arrangingDeliveryToastsOnlyForAPickedMan() {
+		HomeActivity_ home = sellerHome().get();
+		View row = ((RecyclerView) pending(home).findViewById(R.id.recycler_view)).getChildAt(0);
+		String no = ((TextView) row.findViewById(R.id.order_no)).getText().toString();
 
 		IntentForResult[] started = new IntentForResult[1];
 		DeliverSelectActivity_ men = arrange(home, row, started);
@@ -79,6 +92,14 @@
 		ShadowToast.reset();
 		shadowOf(home).receiveResult(started[0].intent, shadowOf(backed).getResultCode(), null);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledOrderMovesToTheCancelledFilterAndCanBeDeleted() {
+		View tab = pending(sellerHome().get());
+		RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+		View row = list.getChildAt(0);
+		String no = ((TextView) row.findViewById(R.id.order_no)).getText().toString();
 
 		// Cancelling removes the order from the pending view; the cancelled filter then shows it
 		// as the first row.
@@ -87,10 +108,19 @@
 		tab.findViewById(R.id.btn_filter5).performClick(); // 已取消
 		waitUntil(() -> texts(tab).contains(no));
 		list.getChildAt(0).findViewById(R.id.btn_delete).performClick(); // 删除订单
-		// Deleting the only cancelled order empties that view, while the all filter still lists
-		// the shipped seed order.
+		// Deleting the only cancelled order empties that view; the all filter still lists the
+		// shipped seed order but no longer the deleted one.
 		waitUntil(() -> list.getAdapter().getItemCount() == 0);
 		tab.findViewById(R.id.btn_filter1).performClick(); // 全部
-		waitUntil(() -> texts(tab).contains("订单编号: 2015051900000002"));
+		waitUntil(() -> texts(tab).contains("订单编号: 2015051900000002") && !texts(tab).contains(no));
+	}
+
+	/** Waits for the seller's orders tab to load, switches it to 处理中 and returns the tab. */
+	private View pending(HomeActivity_ home) {
+		View tab = home.findViewById(R.id.content);
+		waitUntil(() -> texts(tab).contains("买家: 张三"));
+		tab.findViewById(R.id.btn_filter2).performClick(); // 处理中
+		waitUntil(() -> texts(tab).contains("已提交") && !texts(tab).contains("订单编号: 2015051900000002"));
+		return tab;
 	}
 }
